Project lookup by string should accept a project's name as well as its UUID. At the moment getProject understands only UUIDs. If it is handed the name of an open project, it quietly returns the main project, so the caller works on the wrong one. Code in other packages has no single lookup for a reference that may be either. We want both: a UUID match wins, only ready projects count, and an unmatched reference still ends at the main project in getProject. A name shared by several ready projects must not be guessed at; log a warning that lists their UUIDs.

The weak spot is getProject. It takes a string called uuid, passes it to resolveProjectByUUID, and when that gives null it takes the main project. That fallback makes sense for a UUID whose project is gone. It is misleading when the string is a perfectly good project name, because the caller receives a valid project object that is simply not the one asked for, and nothing in getProject distinguishes the two cases.

Both kinds of reference are in real use in this program. Harmonics, ReportManagerRest and ValueWriterRest call getProjectByName with a project name, while ItemIdParts resolves the first part of an id by UUID and DashboardEditorRestBase asks for a project's UUID. A reference can therefore plausibly arrive in either form, and today the receiving code must know in advance which form it holds. That knowledge belongs in the helper that already knows how to resolve each one.

Take two ready projects, the main project Plant with UUID a1 and a second one, Line4, with UUID b2. Today getProject("b2") gives Line4, but getProject("Line4") finds no UUID of that value, gets null and returns Plant. With the new lines getProject("b2") still gives Line4 through the UUID step, and getProject("Line4") falls through to the name step and gives Line4 too. getProject("Line9") matches neither and returns Plant, exactly as it does now.

I put the combined lookup in a public method of its own, getProjectByUuidOrName, and let getProject build on it. getProject is package-private and always falls back, so it is no use to the REST classes in the subpackages, and a caller that writes values should be able to see that nothing matched instead of landing on the main project. An Optional fits, since getProjectByName already answers with one. I leave the existing callers as they are; moving any of them over is a separate decision for each endpoint.

The obvious shortcut is to teach resolveProjectByUUID about names. I reject that because ItemIdParts calls it directly with a piece of an id, and there a name match would silently widen what counts as a valid id. Its behaviour stays as it is, and its comment gains a sentence saying that it matches UUIDs only and pointing to the wider lookup.

The other shortcut is to call getProjectByName for the second step. It hands the name to forName on the project list, and I can't tell from that call whether forName restricts itself to ready projects or what it does when two projects carry the same name. The file's own header says that a UUID search only considers ready projects, and a reference should not obey a different readiness rule depending on its form. So the name step filters getAllReadyProjects itself and compares against getProjectName, which is the same name the rest of the program gets for a project.

Names need more care than UUIDs. getProjectName returns the name of the project directory, so two projects under different parent folders can share one. The directory is probably a NetBeans FileObject, whose getName leaves off an extension, and in that case Plant.A and Plant.B would clash as well. Taking the first match would make the outcome depend on the order of the list, which is the same kind of quiet mix-up I am trying to remove. Hence the name step collects all matches and resolves only when there is exactly one.

When there are more, it returns empty and logs a warning with the name and the UUIDs of the candidates, so whoever reads the log can switch to a reference that is unambiguous. Suppose two ready projects are both called Line4, with UUIDs b2 and c3. getProjectByUuidOrName("Line4") gives an empty Optional and the warning names b2 and c3, while getProjectByUuidOrName("c3") still finds the second one. getProject("Line4") then ends at the main project, as it does today, but now with an explanation in the log.

The order of the two steps matters in one odd case: a directory whose name happens to equal another project's UUID. Trying the UUID first means every string that resolves today resolves to the same project afterwards. Only strings that match no UUID reach the name step, so the sole difference a caller of getProject can notice is for a string that used to end at the main project and is in fact the unique name of a ready project.

The empty string deserves its own check. The comment in resolveProjectByUUID says an empty UUID gives null without a search, and without a guard the new method would go on to scan the ready projects for an empty name. Checking up front keeps getProject("") free of any project search before it turns to the main project. Null remains as unsupported as the present comment states: the isEmpty call fails on it, just as a lookup that requires a non-null uuid leads one to expect.

The cost is a second pass over the ready projects when the UUID step misses. The list is probably short, and a hit on the UUID never pays for it, so merging both comparisons into one loop would only make the precedence harder to read. I compare names exactly, including case, because a looser match would create more clashes and nothing here suggests that names are treated loosely elsewhere. The parameter of getProject becomes reference, since uuid would no longer be true, and the header comment has to mention names as well.

A test should pin down a UUID hit, a unique name hit, precedence when one project's name equals another's UUID, a shared name giving empty, and an empty reference that never asks for the ready projects. For getProject it should check that an unknown reference still gives the main project, and null when there is none. One more check that resolveProjectByUUID returns null for a project name guards the strict behaviour that ItemIdParts relies on.

@@ -1,9 +1,10 @@
 /*
  * Resolves projects from a UUID, a name or the main-project provider, all looked up through
  * ServerLkp. It also reaches a project's UUID, name, database and plugin configuration through the
- * project's lookup. A UUID search only considers ready projects, and getProject falls back to the
- * main project when no match is found. Missing providers or projects are logged, and the caller
- * gets null or an empty Optional.
+ * project's lookup. A UUID search only considers ready projects. getProject also accepts the name
+ * of a ready project, as long as no other ready project shares it, and falls back to the main
+ * project when no match is found. Missing providers or projects are logged, and the caller gets
+ * null or an empty Optional.
  */
 package de.telranix.pasw.graphdesigner;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -40,15 +42,22 @@
         return p.getLookup().lookup(IProjectUUIDProvider.class).getUUID();
     }
 
+    /**
+     * Returns the name of the project directory. Projects in different places can share a name, so
+     * only the UUID identifies a project for certain.
+     */
     public static String getProjectName(IProject p) {
         return p.getProjectDirectory().getName();
     }
 
     /**
      * Returns the matching ready project, else the main project, else null.
+     *
+     * @param reference UUID or name of a project, resolved as in
+     *                  {@link #getProjectByUuidOrName(String)}
      */
-    static IProject getProject(String uuid) {
-        IProject project = resolveProjectByUUID(uuid);
+    static IProject getProject(String reference) {
+        IProject project = getProjectByUuidOrName(reference).orElse(null);
         if (project == null) {
             project = getMainProject().map(p -> p).orElse(null);
         }
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Matches UUIDs only, never names. Use {@link #getProjectByUuidOrName(String)} for a reference
+     * that may be either.
+     *
      * @return if not UUID is found, null is returned.
      */
     static IProject resolveProjectByUUID(String uuid) {
@@ -75,11 +87,57 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds a ready project from a reference that is either its UUID or its name, for callers that
+     * do not know which of the two they hold.
+     * <p>
+     * The UUID is tried first, so a project whose name equals the UUID of another one never hides
+     * that other project. There is no fallback to the main project.
+     *
+     * @param reference UUID or name of a project, must be non-null
+     * @return the matching ready project, or empty when the reference is empty, matches nothing or
+     *         is a name that several ready projects share
+     */
+    public static Optional<IProject> getProjectByUuidOrName(String reference) {
+        if (reference.isEmpty()) {
+            return Optional.empty();
+        }
+        IProject project = resolveProjectByUUID(reference);
+        if (project != null) {
+            return Optional.of(project);
+        }
+        return resolveReadyProjectByName(reference);
+    }
+
     public static List<IProject> getAllReadyProjects() {
         IProjectList projectList = ServerLkp.lookup(IProjectList.class);
         return projectList.getAllReadyProjects();
     }
 
+    /**
+     * Compares the name with those of all ready projects. A name that several of them share is not
+     * resolved, because picking one could hand out the wrong project. Their UUIDs are logged
+     * instead.
+     */
+    private static Optional<IProject> resolveReadyProjectByName(String name) {
+        List<IProject> matches = getAllReadyProjects().stream()
+                .filter(project -> Objects.equals(getProjectName(project), name))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            List<String> uuids = matches.stream()
+                    .map(project -> getProjectUuid(project))
+                    .collect(Collectors.toList());
+            LOGGER.log(Level.WARNING, "Project name {0} is shared by several ready projects, use one of the UUIDs {1}",
+                    new Object[]{name, uuids});
+            return Optional.empty();
+        }
+        return matches.stream().findFirst();
+    }
+
+    /**
+     * Leaves the search to the project list. See {@link #getProjectByUuidOrName(String)} for a
+     * lookup that considers ready projects only and accepts a UUID as well.
+     */
     public static Optional<IProject> getProjectByName(String name) {
         IProjectList projectList = ServerLkp.lookup(IProjectList.class);
         return projectList.forName(name);
